The tab strip's setupWithViewPager can only ever add wiring, never take it away. Calling it a second time, whether for the same pager after a screen is rebuilt or for a different pager, leaves the earlier listeners and data observer attached. The tabs are then rebuilt several times for each adapter change, and an old pager keeps driving the strip and being driven by it. Each call should replace whatever the previous call set up, so only the latest pager is followed. Passing null should detach completely and leave an empty strip, as the design library's own method does.

Today setupWithViewPager installs four things. It registers a DataSetObserver on the pager's current adapter, adds an adapter-change listener to the pager, adds a page-change listener to the pager, and adds an OnTabSelectedListener to the strip itself. All four are anonymous objects or a lambda held only in locals, so once the method returns nothing can reach them again. Nothing in the class remembers which pager it was set up with, so it has no way to undo the wiring.

That is where the bug comes from. The method looks like a setter, and the design library's version of it really is one: calling it again replaces the old binding. Here, calling it again simply stacks a second set of listeners. Take a pager whose adapter has three titles and call setupWithViewPager(pager) twice. The adapter then holds two observers, so one notifyDataSetChanged runs populateFromPagerAdapter twice and the tabs are torn down and rebuilt twice. The pager also holds two adapter-change listeners and two page-change listeners, and the strip holds two of our tab listeners. That wastes work but stays consistent. Now call it with pager A and then with pager B. Selecting the third tab sets the current item to 2 on both A and B. A swipe on A selects a tab in a strip that is showing B's titles. A data change on A's adapter rebuilds the strip from A's titles. Both callers do their wiring in activity code, and an activity that rebuilds its pager or sets up again is exactly the case where this shows.

The fix is to remember what the last call installed and take it off at the start of the next call. I keep fields for the pager, the adapter the observer is currently registered on, the observer, the adapter-change listener, the page-change listener and the tab-selected listener. I use the m-prefix that AllColumnActivity uses for its fields. The page-change listener and the tab-selected listener become assignments to fields followed by an add call. The adapter-change lambda is stored the same way, because removeOnAdapterChangeListener needs the same instance. A private detachFromViewPager removes the pager listeners from the stored pager and unregisters the observer from the stored adapter. It also calls removeOnTabSelectedListener for our tab listener only, then clears all the fields.

The adapter has to be tracked separately from the pager. DataSetObservable.unregisterObserver throws IllegalStateException when it gets an observer that was never registered. So detach must unregister from exactly the adapter that holds our observer, and that is not always the pager's current adapter at detach time. The adapter-change listener already moves the observer from oldAdapter to newAdapter. Now it unregisters from mPagerAdapter, records newAdapter in mPagerAdapter, and registers there. In practice oldAdapter and mPagerAdapter are the same object. Using the field keeps one source of truth that detach can rely on. When setAdapter is called again with the same adapter, the listener unregisters and re-registers the same object, which is legal, and the field stays correct.

I considered keeping the locals and instead checking in each listener whether it is still the active pager, by comparing against a field. That would stop the wrong pager from being driven, but the dead listeners would stay registered forever. Old pagers and adapters would then keep references to this strip and keep firing callbacks. Removing the listeners is cleaner and matches how the design library behaves.

For null I follow the design library as well: detach, then removeAllTabs, then return. populateFromPagerAdapter dereferences its argument, so it cannot simply be called with null, and a null pager should leave an empty strip. Both known callers pass a real pager, so for them the only change is that a repeated call no longer stacks listeners. Their own OnTabSelectedListener, which they add after setupWithViewPager, is a different instance. Detach never removes it, and it keeps firing as before.

The order at the start of the method matters. Detach runs first, before anything new is registered, so that when the same pager is passed twice the new listeners are not removed right after being added. mViewPager is assigned after the null check, so a detached strip never records a pager. The initial registration now goes through mPagerAdapter, so the first adapter the observer sits on is recorded the same way a later change would be.

Some behaviour does not change. The single populateFromPagerAdapter call still builds the tabs right after the wiring. The isSelected check in onPageSelected and the getCurrentItem check in onTabSelected still stop the two sides from calling each other in a loop. Only the way the listeners are held changes. The class comment and the method's Javadoc describe building tabs and keeping selection in step. I extend the Javadoc to state that a repeated call replaces the previous one and that null detaches. I also add a short comment on the fields and one in the adapter-change lambda explaining why it unregisters from the tracked adapter.

There are a few edge cases. If a pager is set up with no adapter and later gets one, mPagerAdapter starts as null, the listener registers on the new adapter and records it, and a later detach unregisters correctly. If detach runs when nothing was ever set up, every field is null and every step is skipped. If the strip is set up with pager A, then null, then A again, the second call finds nothing to remove and installs one fresh set.

A test should pin down three things. First, after two calls with the same pager, one notifyDataSetChanged should rebuild the tabs once. That can be checked by counting tab-selected callbacks from a listener added by the test, or by observing that the adapter's observer count stays at one. Second, after a call with pager A and then pager B, calling setCurrentItem on A should leave the strip's selected tab alone, and selecting a tab should move only B. Third, after setupWithViewPager(null), getTabCount should be 0 and later changes to A's adapter should not bring any tabs back. A case where the adapter is swapped between the two setup calls is also worth covering. It checks that detach unregisters from the swapped-in adapter and does not throw.

For the two-pager example, the result with the new lines is easy to state. After the second call, A has none of our listeners and its adapter has no observer of ours. B has exactly one of each, and selecting the third tab calls setCurrentItem(2) on B alone.

@@ -16,6 +16,15 @@
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
 
+    // The pager, adapter and listeners installed by the last setupWithViewPager call, kept so a
+    // later call can take them off again instead of stacking a second set on top.
+    private androidx.viewpager.widget.ViewPager mViewPager;
+    private androidx.viewpager.widget.PagerAdapter mPagerAdapter;
+    private DataSetObserver mPagesObserver;
+    private androidx.viewpager.widget.ViewPager.OnAdapterChangeListener mAdapterChangeListener;
+    private androidx.viewpager.widget.ViewPager.OnPageChangeListener mPageChangeListener;
+    private OnTabSelectedListener mTabSelectedListener;
+
     public TabLayout(Context context) {
         super(context);
     }
@@ -32,8 +41,16 @@
      * The design library's setupWithViewPager for an androidx ViewPager: one tab per page title of
      * its adapter, and the selected tab and the current page follow each other. Like the design
      * library's, the tabs are built again when the pager gets an adapter or its adapter's data changes.
+     * Calling it again first undoes the previous call, so only the latest pager is followed; passing
+     * null just detaches and leaves the strip empty.
      */
     public void setupWithViewPager(final androidx.viewpager.widget.ViewPager viewPager) {
+        detachFromViewPager();
+        if (viewPager == null) {
+            removeAllTabs();
+            return;
+        }
+        mViewPager = viewPager;
         // One observer instance is shared so the adapter-change listener can unregister it from
         // the old adapter and register it on the new one.
         final DataSetObserver pagesObserver = new DataSetObserver() {
@@ -47,22 +64,28 @@
                 populateFromPagerAdapter(viewPager);
             }
         };
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(pagesObserver);
+        mPagesObserver = pagesObserver;
+        mPagerAdapter = viewPager.getAdapter();
+        if (mPagerAdapter != null) {
+            mPagerAdapter.registerDataSetObserver(pagesObserver);
         }
-        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
-            if (oldAdapter != null) {
-                oldAdapter.unregisterDataSetObserver(pagesObserver);
+        mAdapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+            // Unregisters from the adapter it was actually registered on, which detaching also
+            // relies on.
+            if (mPagerAdapter != null) {
+                mPagerAdapter.unregisterDataSetObserver(pagesObserver);
             }
+            mPagerAdapter = newAdapter;
             if (newAdapter != null) {
                 newAdapter.registerDataSetObserver(pagesObserver);
             }
             populateFromPagerAdapter(pager);
-        });
+        };
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         // Builds the tabs once now, since neither listener fires until the adapter or its data
         // changes.
         populateFromPagerAdapter(viewPager);
-        viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Tab tab = getTabAt(position);
@@ -72,8 +95,9 @@
                     tab.select();
                 }
             }
-        });
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mTabSelectedListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 if (viewPager.getCurrentItem() != tab.getPosition()) {
@@ -88,7 +112,28 @@
             @Override
             public void onTabReselected(Tab tab) {
             }
-        });
+        };
+        addOnTabSelectedListener(mTabSelectedListener);
+    }
+
+    private void detachFromViewPager() {
+        // Takes off only what setupWithViewPager installed; listeners added by others stay.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        if (mTabSelectedListener != null) {
+            removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mViewPager = null;
+        mPagerAdapter = null;
+        mPagesObserver = null;
+        mAdapterChangeListener = null;
+        mPageChangeListener = null;
+        mTabSelectedListener = null;
     }
 
     private void populateFromPagerAdapter(androidx.viewpager.widget.ViewPager viewPager) {
